The task list search only finds a task when the whole typed text sits inside one field, so "pump vilnius" misses a pump repair in Vilnius, and a trailing space can hide a row. Postal codes cannot be searched at all.

A search should accept several words in any order, each found in any searchable field. Words in double quotes should stay together as a phrase. A search of only spaces should show everything. Postal codes should be searchable with or without their spaces and hyphens, and a changed postal code should count as a changed row. Everything found today must still be found.

matchesFilter hands the complete constraint to matches once per field and joins the eight answers with or. The KDoc says what matches does: the field is accent-stripped and lowercased and must then contain the constraint. So the typed text is always treated as one unbroken piece, and that piece must lie inside a single field.

That is a poor fit for how a person narrows a list. Somebody remembers what the job is and where it is, and those two facts live in taskTitle and city. With the title "Pump repair" and the city "Vilnius", the constraint "pump vilnius" gives false today, because neither field contains that text. Even "repair pump" gives false on the same row, since the order differs from the title. A trailing space has the same effect: "repair " is not contained in "Pump repair". Whether the constraint is trimmed before it arrives here still has to be checked, but this function should not depend on it.

The second gap is postalCode. The KDoc states that it is never searched, although address and city are. For someone planning a route it is often the most precise part of the location, so leaving it out looks like an omission more than a decision. The guids and customField1 are also excluded, and I leave them that way: guids mean nothing to a person, and I have no reason to bring customField1 in.

The shape I want is simple: split the constraint into terms, and require every term to be found in at least one field. For the row above, "pump vilnius" becomes the terms "pump" and "vilnius". The first is found in the title, the second in the city, and the result is true. Requiring all terms rather than any of them matters, because each extra word should narrow the list instead of growing it.

Splitting on spaces alone would take something away, namely the ability to ask for adjacent words. Double quotes give that back. The constraint "pump vilnius" wrapped in quotes is a single term, and on the same row it yields false, as the unquoted text does today. A quote only opens a phrase at the start of a term, so a measurement such as 5" remains an ordinary word with its mark. If the closing quote is absent, the phrase runs to the end of the text, which suits a search that probably runs while the user is still typing.

I need to be sure that no row found today disappears. The argument is that every term is a piece cut out of the constraint, with nothing rewritten. If one field contains the whole constraint, it also contains every piece of it, so every term is satisfied by that field. This holds for quotes too, including a title that literally contains quote marks. It means I need no separate first pass with the untouched constraint, and the parser must keep that property.

Blank input follows from the same rule. An empty constraint yields no terms, and all over an empty list is true, so every row passes, just as every field accepts an empty constraint today. A constraint of spaces only also yields no terms and shows everything, where today it would demand a field that contains those spaces. An empty pair of quotes is dropped as well, so typing the first quote mark does not blank the list.

Postal codes need slightly more than a plain containment check, because people write them in different ways. Take "LT-01103" as the stored value and "lt01103" as the constraint. Today that is false because the field is not looked at, and simply adding another matches call would still give false because of the hyphen. So I remove whitespace and hyphens from both sides before comparing, which turns them into "LT01103" and "lt01103", and matches takes care of the case. I strip only those two kinds of separator, so other punctuation in a term still has to match.

There is one trap in that stripping. A term consisting of a lone hyphen becomes empty, and an empty text is contained in everything, so every row would match through its postal code. I return false from the postal check when nothing is left of the term. A null postalCode becomes an empty string and cannot contain a non-empty term, so it needs no branch of its own. Short digit searches will find somewhat more rows than before, because postal codes are full of digits; that is the normal cost of making the field searchable.

Making postalCode searchable also touches equality. The comment above equals says that postalCode takes no part in it, and the header says TaskItem compares two instances with equals to decide whether a row must be redrawn. If only the postal code changes, the two instances are equal today and the row counts as unchanged. While nothing looked at the field that was tolerable, but now a row could probably keep answering searches with an outdated code. So postalCode joins equals, and hashCode with it, to keep the two over the same fields. taskTypeGuid stays out, as it is neither searched nor part of this need.

I considered doing the splitting in the caller. TaskItem returns viewModel.matchesFilter(constraint), so it could call it once per word. That would scatter the rule about what a search means over two places, and this class already decides which fields are searchable. Keeping the signature with one String and a Boolean result means the caller needs no change and gains the behaviour directly.

For the parser I prefer a private function beside the class over a companion object. The header says the class is Serializable, and a companion adds a public static member, which feeds into the default serial version wherever none is declared. Private functions do not, and the splitting needs no instance state anyway. A small loop reads more clearly to me than a regular expression here, because the quote rule depends on where a term starts.

Cost deserves a thought, since normalising a field now happens per term. The present or evaluates every field even after a hit. I switch to the short-circuit operator inside the per-term check, so a term stops at the first field that contains it, and all stops at the first term that fails. That relies on matches being a pure comparison, which its description suggests. The constraint is split again for each row, but it is a few characters long, and passing pre-split terms would mean changing the caller.

Tests should pin down the word cases first: "pump vilnius" and "repair pump" accept the example row, "pump kaunas" rejects it, and the quoted "pump vilnius" rejects it while the quoted "pump repair" accepts it. Then the edges: an empty constraint, only spaces, a trailing space, a lone quote, an unclosed quote and a word like 5". For postal codes, "lt01103", "lt-01103" and "01103" should all find "LT-01103", and a lone hyphen should not match through it. Finally, two instances that differ only in postalCode should be unequal, and two that differ only in taskTypeGuid should remain equal.

@@ -2,7 +2,9 @@
  * Holds the display data of one task row and is Serializable, so it can be passed as a whole.
  * TaskItem uses matchesFilter for text search and compares two instances with equals to decide
  * whether a row must be redrawn. Together, equals, hashCode and matchesFilter decide what counts
- * as a visible change and what is searchable. Most optional fields default to empty strings, false
+ * as a visible change and what is searchable, so every searchable field also belongs in equals and
+ * hashCode. A search may hold several words and quoted phrases, which need not all be found in the
+ * same field. Most optional fields default to empty strings, false
  * or 0, so callers must pass only the fields without defaults, among them customField2,
  * signatureType, hasSignature and comment.
  */
@@ -12,6 +14,13 @@
 import java.io.Serializable
 import lt.telnolor.tasker.core.TaskStatus
 import org.threeten.bp.OffsetDateTime
+
+// Encloses words of a search that must be found next to each other.
+private const val PHRASE_QUOTE = '"'
+
+// Ignored in postal codes, as are spaces, because people write it inconsistently.
+private const val POSTAL_CODE_HYPHEN = '-'
+
 /**
  * As a data class it still gets copy and componentN, but the explicit equals, hashCode and
  * toString below replace the generated ones.
@@ -48,24 +57,43 @@
 
 
     /**
-     * Each field, accent-stripped and lowercased, must contain the constraint (already lowercase
-     * and accent-free, see matches in TextFilter). For example, the constraint "pump" matches the
-     * title "Pump repair". A null field becomes "", which only an empty constraint accepts. The
-     * non-short-circuit or evaluates every field even after a hit. postalCode, the guids and
+     * Splits the constraint (already lowercase and accent-free, see matches in TextFilter) into
+     * words and quoted phrases, each of which must be found in at least one field. For example,
+     * the constraint "pump vilnius" matches a task titled "Pump repair" in the city "Vilnius".
+     * A constraint without any word, such as an empty one, matches every task. The guids and
      * customField1 are never searched.
      */
     fun matchesFilter(constraint: String): Boolean {
-        return matches(taskTitle ?: "", constraint) or
-                matches(code, constraint) or
-                matches(address ?: "", constraint) or
-                matches(objectTitle, constraint) or
-                matches(clientTitle, constraint) or
-                matches(customField2 ?: "", constraint) or
-                matches(customField3 ?: "", constraint) or
-                matches(city ?: "", constraint)
-    }
-
-    // postalCode and taskTypeGuid take no part in equality
+        return splitSearchTerms(constraint).all { term -> matchesAnyField(term) }
+    }
+
+    /**
+     * Tells whether a single term is contained in one of the searchable fields, each of which is
+     * accent-stripped and lowercased by matches. A null field becomes "", which accepts no term.
+     */
+    private fun matchesAnyField(term: String): Boolean {
+        return matches(taskTitle ?: "", term) ||
+                matches(code, term) ||
+                matches(address ?: "", term) ||
+                matches(objectTitle, term) ||
+                matches(clientTitle, term) ||
+                matches(customField2 ?: "", term) ||
+                matches(customField3 ?: "", term) ||
+                matches(city ?: "", term) ||
+                matchesPostalCode(term)
+    }
+
+    /**
+     * Compares without spaces and hyphens, so "lt01103" finds the postal code "LT-01103".
+     */
+    private fun matchesPostalCode(term: String): Boolean {
+        val compactTerm = withoutPostalSeparators(term)
+        // A lone hyphen leaves nothing to look for, and "" would be contained in every code.
+        if (compactTerm.isEmpty()) return false
+        return matches(withoutPostalSeparators(postalCode ?: ""), compactTerm)
+    }
+
+    // taskTypeGuid takes no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rejects null and every other type; data classes are final, so no
@@ -83,6 +111,7 @@
         if (plannedEndTime != other.plannedEndTime) return false
         if (address != other.address) return false
         if (city != other.city) return false
+        if (postalCode != other.postalCode) return false
         if (taskDuration != other.taskDuration) return false
         if (userGuid != other.userGuid) return false
         if (objectTitle != other.objectTitle) return false
@@ -116,6 +145,7 @@
         result = 31 * result + (plannedEndTime?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + (city?.hashCode() ?: 0)
+        result = 31 * result + (postalCode?.hashCode() ?: 0)
         // Adds the duration value itself rather than a hash, e.g. a duration of 45 adds 45.
         result = 31 * result + (taskDuration ?: 0)
         result = 31 * result + userGuid.hashCode()
@@ -150,3 +180,41 @@
     }
 
 }
+
+private fun withoutPostalSeparators(text: String): String {
+    return text.filterNot { it.isWhitespace() || it == POSTAL_CODE_HYPHEN }
+}
+
+/**
+ * Cuts a constraint into words and quoted phrases, without the enclosing quotes. A quote opens a
+ * phrase only at the start of a term, so 5" stays a plain word. A phrase that is not closed runs to
+ * the end. Every term is an unaltered piece of the constraint, so a field that contains the whole
+ * constraint also contains each term.
+ */
+private fun splitSearchTerms(constraint: String): List<String> {
+    val terms = ArrayList<String>()
+    var position = 0
+    while (position < constraint.length) {
+        if (constraint[position].isWhitespace()) {
+            position++
+            continue
+        }
+
+        val isPhrase = constraint[position] == PHRASE_QUOTE
+        val start = if (isPhrase) position + 1 else position
+        var end = start
+        while (end < constraint.length && !isTermEnd(constraint[end], isPhrase)) {
+            end++
+        }
+
+        val term = constraint.substring(start, end).trim()
+        if (term.isNotEmpty()) terms.add(term)
+        // Steps over the closing quote of a phrase.
+        position = if (isPhrase) end + 1 else end
+    }
+    return terms
+}
+
+private fun isTermEnd(char: Char, isPhrase: Boolean): Boolean {
+    return if (isPhrase) char == PHRASE_QUOTE else char.isWhitespace()
+}
